The channel-change tests cover only accepting the VIP-days conversion prompt. When a user with VIP days picks a new channel and answers the prompt with its cancel button, nothing checks that the switch stops there. The home screen should not open, the stored channel should stay the old one, and the server should still hold the full, unconverted days. Without that case, a cancel button that quietly goes ahead with the switch, or halves the days anyway, would pass unnoticed. Add coverage for declining the prompt, next to the existing accepting case.

Today `choose` opens a channel's notice screen and taps its confirm button. When `prompt` is true it waits for a two-button dialog, `asks(false)`, and passes it with `confirm()`. In every case it ends by asserting that `MagicWandHomeMain` starts and that `ub_to_channel` holds the new channel's `cb_id`. `changingTheChannelWarnsAndConvertsTheVipDays` uses it twice: once with no VIP days, where no prompt comes, and once with 30 granted days, after which `vipDay` reads "15". So the prompt's second button is never pressed. The whole reason that dialog has two buttons is to let the user back out of losing half their days, and that path is untested.

The file already knows how to tell the two kinds of dialog apart. `asks` looks up `R.id.btn_cancel` in `ShadowDialog.getLatestDialog()` and checks its visibility. Pressing that button therefore needs only the same lookup followed by `performClick()`. I put this in a small `cancel()` helper placed after `asks`, so the cancel button is found the same way `asks` finds it. After the click it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any dismissal or follow-up work posted by the click runs before anything is asserted.

I leave `choose` untouched rather than adding a third flag for accept or decline. Its whole shape rests on reaching the home screen. It loops until `getNextStartedActivity()` returns something, then dereferences `home[0]`. A declined prompt never starts anything, so that wait would never end. A separate `refuse(channel)` helper keeps both flows readable. It remembers `ub_to_channel` before it starts, opens the notice, taps the confirm button and waits for `asks(false)`. Then it cancels and asserts three things: the latest dialog is no longer showing, no activity was started, and `ub_to_channel` still equals the remembered value.

The new test sets up the same state as the existing one. It logs in, chooses channel "1" with no prompt expected, and grants 30 VIP days through `MagicWandApiServer.start().grantVip(me(), 30)`. The existing test opens `MagicWandTestCurr` before the switch, and that screen probably refreshes the user. I call `MagicWandHttpCorner.refreshUser` directly instead, so the app surely knows about the days before channel "6" is chosen. Then `refuse` is run for channel "6". Afterwards the test asserts that `ub_to_channel` is channel "1"'s `cb_id`, refreshes again, and asserts that `vipDay` is "30".

Here are the two paths for the same setup. With 30 days and channel "6", accepting through `choose(..., true)` leaves `vipDay` at "15" and `ub_to_channel` at channel "6"'s id. That is what the present test pins. Declining through `refuse` should leave `vipDay` at "30" and `ub_to_channel` at channel "1"'s id. It also leaves `getNextStartedActivity()` null, where the accepting path returns the `MagicWandHomeMain` intent.

There is one edge to watch. `getNextStartedActivity()` must not pick up a start that happened earlier. `choose` for channel "1" already took its home intent out of the queue, and `open` probably builds activities directly instead of recording a start. So a null after cancelling really means the refusal started nothing. The final refresh also matters. Without it, `vipDay` could still read "30" from the earlier refresh even if the server had converted the days. Refreshing after the refusal makes the check mean that the server kept the days.

The only other change is importing `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing static imports. No existing check is loosened, `asks`, `choose` and the current tests keep their behaviour, and the new assertions sit alongside the accepting case rather than replacing it.

@@ -14,6 +14,8 @@
 import static com.fendato.magicwand_X.Screens.open;
 import static com.fendato.magicwand_X.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,13 @@
         return cancel != null && dialog.isShowing() && (cancel.getVisibility() != View.VISIBLE) == oneButton;
     }
 
+    /** Takes the cancel button of the latest dialog and lets the main looper settle. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the channel on its legal notice, and the VIP-days prompt that must come or not. */
     private static void choose(MagicWandChannelData channel, boolean prompt) throws Exception {
         Activity legal = open(MagicWandXiuGaiItems.class, new Intent().putExtra("data", channel));
@@ -152,6 +161,21 @@
         assertEquals(MagicWandHomeMain.class.getName(), home[0].getComponent().getClassName());
         // The chosen channel's id is stored under ub_to_channel.
         assertEquals(channel.getCb_id(), MagicWandApplication.sp.getString("ub_to_channel", ""));
+    }
+
+    /**
+     * Confirms the channel on its legal notice, then declines the VIP-days prompt that must come.
+     * No home screen starts, and the stored channel stays as it was.
+     */
+    private static void refuse(MagicWandChannelData channel) throws Exception {
+        String before = MagicWandApplication.sp.getString("ub_to_channel", "");
+        Activity legal = open(MagicWandXiuGaiItems.class, new Intent().putExtra("data", channel));
+        tap(legal, R.id.magicwand_vip_xuanzhe_item_queding);
+        idleUntil(() -> asks(false));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, MagicWandApplication.sp.getString("ub_to_channel", ""));
     }
 
     @Test
@@ -203,4 +227,20 @@
         // After the switch, the 30 granted days are stored as 15.
         assertEquals("15", MagicWandApplication.sp.getString("vipDay", ""));
     }
+
+    @Test
+    public void decliningTheVipDaysPromptKeepsTheChannelAndTheDays() throws Exception {
+        Screens.loggedIn();
+        MySQLiteStatement channels = new MySQLiteStatement(RuntimeEnvironment.getApplication());
+        MagicWandChannelData first = channels.queryChannelItems("1");
+        choose(first, false);
+        MagicWandApiServer.start().grantVip(me(), 30);
+        MagicWandHttpCorner.refreshUser(RuntimeEnvironment.getApplication());
+        // Declining the conversion prompt for channel "6" leaves channel "1" in place.
+        refuse(channels.queryChannelItems("6"));
+        assertEquals(first.getCb_id(), MagicWandApplication.sp.getString("ub_to_channel", ""));
+        // The server still holds the 30 granted days, unconverted.
+        MagicWandHttpCorner.refreshUser(RuntimeEnvironment.getApplication());
+        assertEquals("30", MagicWandApplication.sp.getString("vipDay", ""));
+    }
 }
